The test's two coordinate helpers each carry their own copy of the fit-centre arithmetic. The touch helper works it out with the photo size written into the sums. The sampling helper uses a different but equivalent formula that measures from the view centre by fractions. If the fitting assumption ever needs adjusting, for example for padding or a different photo size, both copies must be changed in step, and nothing shows that they agree. I want the tests to rest on a single mapping from image points to view points. The checks and test cases should stay exactly as they are.

The file drives the free-crop screen through two helpers that translate image geometry into view geometry.

`outline` computes `scale` as the smaller of the view width over 100 and the view height over 50. It then builds each touch point inline, as `(mView.getWidth() - 100 * scale) / 2f + points[i] * scale` and the matching expression for y with 50.

`shown` computes its own `scale` from the `w` and `h` it is given. It samples at `mView.getWidth() / 2f + (fx - 0.5f) * w * scale`, which measures from the view centre instead of from the image's left edge.

Both helpers express the same idea: the image is fitted and centred in the view. They just write it in two shapes. The duplication is the weakness. The touch helper also hard-codes the photo size into its offset sums, so it cannot serve any other image. Anyone reading it has to check by algebra that the two formulas agree.

They do agree. Expanding the centre form gives W/2 − w·s/2 + fx·w·s, which is (W − w·s)/2 + (fx·w)·s. That is the edge form applied to the point fx·w. So a single function that takes a w × h image and a point (x, y) in that image's own units covers both helpers.

I'll add a private `toView(w, h, x, y)` that returns the view coordinates as a two-element float array. `outline` calls it with 100 and 50 and the raw photo point. `shown` calls it with its own `w` and `h` and the point `fx * w`, `fy * h`, then truncates to ints for `getPixel` as it does today.

I considered keeping the two helpers separate and only hoisting the scale computation, but the offset is the larger half of the duplication. I also considered making `shown` take pixel coordinates instead of fractions. That would change every call in the rotate test, and the fractions read well there, so the conversion stays inside `shown`.

The worked example in the old `outline` comment still holds. For a 400×300 view and the 100×50 photo, the scale is min(4, 6) = 4 and the offsets are (0, 50), so photo point (10, 10) lands at (40, 90). I'll move that comment onto the shared mapping, since that is where the arithmetic now lives.

For `shown`, take the rotated call `shown(50, 100, 0.5f, 0.1f)` on that same 400×300 view. The scale is min(8, 3) = 3. The present code gives x = 200 + 0·150 = 200 and y = 150 + (−0.4)·300 = 30. The new code gives x = (400 − 150)/2 + 25·3 = 200 and y = (300 − 300)/2 + 10·3 = 30, so the same pixel.

Float rounding can differ between the two forms in the last bit, so in principle a truncated coordinate could move by one pixel. Every sample point sits well inside a solid red or blue region, a tenth or half of the image away from any colour boundary, so no assertion can change.

The outline loop keeps its action selection unchanged: first pair down, last pair up, moves between, and a single pair still gives a down. Only the coordinates now come from the shared mapping.

Two comments mention the helpers in the plural as each dividing by the view size: the header of the file and the wait in `setUp`. Both would read oddly once the division happens in one place. I'll reword them to say the shared fit-centre mapping divides by the view size, which is why setup waits for layout.

No test changes its assertions, and no new imports are needed, because the helper uses only `mView` and `Math.min`. The coverage that pins this down is the existing pair of tests. The crop test exercises `toView` through touches, and its expected 80×30 result fails if the scale is wrong. The rotate/flip/reset test exercises it through sampling at both 50×100 and 100×50, so both orientations of the mapping are checked.

@@ -4,7 +4,8 @@
  * is fitted and centred in the fcv view, and complete presses crop, waits for the activity to
  * finish and decodes the file named in the result intent. shown renders the view into a bitmap and
  * samples it at a fraction of the fitted image, so rotate, flip and reset are judged by what is
- * drawn. Both helpers divide by the view size, so setUp waits until the view is laid out.
+ * drawn. Both helpers go through one fit-centre mapping that divides by the view size, so setUp
+ * waits until the view is laid out.
  */
 package com.telrania.bridally.activities;
 
@@ -57,23 +58,29 @@
         mActivity = Robolectric.buildActivity(FreeCropActivity.class,
                 new Intent().putExtra("android.intent.extra.IMAGE_PATH", file.getPath())).setup().get();
         mView = mActivity.findViewById(R.id.fcv);
-        // Layout comes after setup; without a non-zero size the coordinate helpers would compute a
-        // zero scale.
+        // Layout comes after setup; without a non-zero size the shared fit-centre mapping would
+        // compute a zero scale.
         assertTrue(TestSupport.waitFor(() -> mView.getWidth() > 0, 3000));
+    }
+
+    /** Where point (x, y) of a w x h image lands when the image is fitted and centred in the view. */
+    private float[] toView(int w, int h, float x, float y) {
+        // Fit-centre mapping: for the 100x50 photo a 400x300 view gives scale min(4, 6) = 4 and
+        // offsets (0, 50), so photo point (10, 10) lands at (40, 90).
+        float scale = Math.min(mView.getWidth() / (float) w, mView.getHeight() / (float) h);
+        return new float[] {(mView.getWidth() - w * scale) / 2f + x * scale,
+                (mView.getHeight() - h * scale) / 2f + y * scale};
     }
 
     /** Traces an outline through the given photo points (x, y pairs). */
     private void outline(float... points) {
-        // Fit-centre mapping: a 400x300 view gives scale min(4, 6) = 4 and offsets (0, 50), so
-        // photo point (10, 10) is touched at (40, 90).
-        float scale = Math.min(mView.getWidth() / 100f, mView.getHeight() / 50f);
         for (int i = 0; i < points.length; i += 2) {
             // The first pair is the down, the last the up, and the rest are moves; with a single
             // pair the down wins.
             int action = i == 0 ? MotionEvent.ACTION_DOWN
                     : i == points.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            mView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, (mView.getWidth() - 100 * scale) / 2f
-                    + points[i] * scale, (mView.getHeight() - 50 * scale) / 2f + points[i + 1] * scale, 0));
+            float[] at = toView(100, 50, points[i], points[i + 1]);
+            mView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0], at[1], 0));
         }
     }
 
@@ -96,11 +103,10 @@
     private int shown(int w, int h, float fx, float fy) {
         Bitmap screen = Bitmap.createBitmap(mView.getWidth(), mView.getHeight(), Bitmap.Config.ARGB_8888);
         mView.draw(new Canvas(screen));
-        float scale = Math.min(mView.getWidth() / (float) w, mView.getHeight() / (float) h);
-        // Offsets from the view centre by (fx - 0.5) of the scaled image, so fx 0.1 lands a tenth
-        // of the way in from the image's left edge.
-        return screen.getPixel((int) (mView.getWidth() / 2f + (fx - 0.5f) * w * scale),
-                (int) (mView.getHeight() / 2f + (fy - 0.5f) * h * scale));
+        // The fractions pick image point (fx * w, fy * h), so fx 0.1 lands a tenth of the way in
+        // from the image's left edge.
+        float[] at = toView(w, h, fx * w, fy * h);
+        return screen.getPixel((int) at[0], (int) at[1]);
     }
 
     @Test
